The verification center test serves a single overview, with one notification and two levels, and checks only that the list ends up with four items. That total would also come out if the screen always added a notification row, or if it never showed more than two levels.

Please cover an overview that has no notifications and one that has a third level, and check the item count for each. The existing case must keep its count of four, and every case should confirm that the overview endpoint was requested.

The present test posts one fixed overview, builds the activity, waits for the content list to have items, and then makes two checks. The adapter must hold 4 items, and the backend must have received a request that starts with `GET /v1/kyc/overview`. The comment above the count explains the 4 as the notification, the space, then both levels. So the total has three contributors, but the test only ever sees one combination of them.

That makes the check weaker than it looks. A count of 4 does not show that the notification row comes from the `notifications` array, because a screen that always adds such a row also reaches 4. Nor does it show that every entry in `levels` is listed, because a screen that stops after two levels gives the same number. I need overviews that change one contributor at a time, so that the expected totals move apart.

Two more cases are enough for this. The first keeps both levels and sends an empty `notifications` array, so the list should hold the space and two levels, which is 3. The second keeps the notification and sends three levels, so the list should hold 5 items. Under the present lines neither input is ever served. With the new cases, a screen that always adds a notification row gives 4 where 3 is expected, and a screen that stops after two levels gives 4 where 5 is expected. Both faults then fail a test.

Copying the whole test body twice would be the quickest route, but the posting, the activity setup and the polling loop are the same for every overview. Three copies of a timed loop are easy to let drift apart. I prefer one private function, `shownItemCount`, which takes the notifications and the levels, serves the overview, opens the screen and returns the adapter's item count. Each test is then left with its input and its expected total, which is what a reader wants to compare.

For the parameters I choose lists of JSON objects rather than a complete overview string. The surrounding envelope, including `currentLevel`, stays in one place, so the cases can differ only in the two arrays. `joinToString()` separates the entries with a comma and a space, which is valid JSON, and an empty list produces `[]`. For the existing case the joined arrays carry the same objects as today, with only the whitespace between the two levels changing. The third level has a `collapse` of 0 and no `cta`, the same shape as the basic level, so it brings in no field combination that the test has not already served.

The request check belongs in the shared function, because the origin of the items matters equally in all three cases. This changes the order of the checks: the request is now checked before the count is compared. If the list is still empty at the deadline, the failure therefore appears either at the request check or at the caller's count assertion. The comment above the loop names only the count assertion, so it has to change too, and so does the file header, which speaks of a single test.

The loop stops as soon as the item count is above 0 and does not wait for the expected total. That is fine if the screen hands the whole list to its adapter in one step, which it probably does, since the present check of 4 relies on the same thing. I leave the wait as it is. Waiting for the expected number would hide a list that passes through that number and then goes on growing.

One thing still has to be checked when the class runs. With three tests in it, any state that the application keeps for the whole process could carry over from one case to the next, for instance a remembered overview or backend address. Setup starts a backend through `EarnStandIn`, and that probably covers it. The distinct totals 4, 3 and 5 help here as well, because an overview left over from another case would give the wrong count instead of passing unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the verification center activity, opened with the OKCOIN theme, fills its content
  * list from the backend's overview. Setup gives both AppContextHolder objects the Robolectric
- * application and starts a backend through EarnStandIn. The test posts an overview to that
+ * application and starts a backend through EarnStandIn. Each test posts an overview to that
  * backend, builds the activity, and spins the main looper until the list adapter has items, then
  * counts them.
  */
@@ -55,11 +55,42 @@
     fun showsTheOverviewOfTheOkcoinPlaybook() {
         // The overview to serve has one notification and two levels. Only the second level has an
         // enabled Verify CTA.
+        val count = shownItemCount(listOf(expiryNotification), listOf(basicLevel, identityLevel))
+        // the notification, the space, then both levels
+        assertEquals(4, count)
+    }
+
+    @Test
+    fun showsNoNotificationWhenTheOverviewHasNone() {
+        val count = shownItemCount(emptyList(), listOf(basicLevel, identityLevel))
+        // the space, then both levels
+        assertEquals(3, count)
+    }
+
+    @Test
+    fun showsEveryLevelOfTheOverview() {
+        // The third level has no CTA, like the basic one.
+        val thirdLevel = """{"collapse":0,"title":"Advanced verification"}"""
+        val count = shownItemCount(listOf(expiryNotification), listOf(basicLevel, identityLevel, thirdLevel))
+        // the notification, the space, then all three levels
+        assertEquals(5, count)
+    }
+
+    private val expiryNotification =
+        """{"title":"Documents expire soon","content":["Update your ID"],"status":"warning"}"""
+    private val basicLevel = """{"collapse":0,"title":"Basic information"}"""
+    private val identityLevel =
+        """{"collapse":1,"title":"Identity verification","cta":{"text":"Verify","action":"onboarding","enabled":true}}"""
+
+    /**
+     * Serves an overview with the given notifications and levels, each a JSON object, opens the
+     * verification center on it and returns how many items its content list shows.
+     */
+    private fun shownItemCount(notifications: List<String>, levels: List<String>): Int {
         val overview = """{"playbook":"okcoin_user_center_kyc","overview":{"compliant":false,"viewModel":{
             "currentLevel":1,
-            "notifications":[{"title":"Documents expire soon","content":["Update your ID"],"status":"warning"}],
-            "levels":[{"collapse":0,"title":"Basic information"},
-                      {"collapse":1,"title":"Identity verification","cta":{"text":"Verify","action":"onboarding","enabled":true}}]}}}"""
+            "notifications":[${notifications.joinToString()}],
+            "levels":[${levels.joinToString()}]}}}"""
         // Posted and closed synchronously before the activity is built, so the overview is in
         // place before the activity asks for it.
         okhttp3.OkHttpClient().newCall(
@@ -73,15 +104,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.content_list)!!
         // Polls for up to 10 seconds. Each pass runs 16 ms of main-looper time so posted results
         // are delivered, then sleeps 20 ms for background work. A list still empty at the deadline
-        // falls through to the count assertion and fails there.
+        // falls through, and fails the request check below or the caller's count assertion.
         val end = System.currentTimeMillis() + 10_000
         while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
         }
-        // the notification, the space, then both levels
-        assertEquals(4, list.adapter!!.itemCount)
         // Confirms the items came from a request to the overview endpoint.
         assertTrue(backend.received.any { it.startsWith("GET /v1/kyc/overview") })
+        return list.adapter!!.itemCount
     }
 }
